The prompt helpers can put an upload's "@PicN" tag into the prompt, but offer no way to take it out again. When a user removes an upload, its tag stays behind and points at nothing, and if the later uploads move up, their tags name the wrong picture. We need to clear an upload's tag from the prompt without disturbing the rest of the text, and to renumber later tags when the uploads close up. Adding a tag must also stop confusing picture 1 with picture 10: today "@Pic1" is not added if "@Pic10" is present.

Today `appendPicTag` is one-way. It builds a tag from `index + 1` and the prefix "@Pic", returns the prompt untouched if the tag is already there, and otherwise joins the trimmed text and the tag with one space. Nothing does the reverse, so a screen that drops an upload has to leave the tag in the text or do its own string surgery. A leftover tag matters because the prompt then refers to a picture that is gone, or to a different picture that has taken its number.

The check for an existing tag has a related weakness. It uses `currentPrompt.contains(tag)`, which is a plain substring test, and "@Pic1" is a substring of "@Pic10", "@Pic11" and so on. With `index` 0 and the prompt "swap @Pic10 ", the present code decides that the tag exists and returns "swap @Pic10 ". The first picture never gets its tag. With whole-tag comparison the result is "swap @Pic10 @Pic1 ". This only shows once the prompt holds a tag numbered ten or higher, but removal would inherit the same confusion in a worse form: replacing "@Pic1" with nothing inside "@Pic12" leaves a stray "2" in the user's text.

So both directions need one shared definition of a tag. I use a regular expression made of the prefix followed by a number without a leading zero. The digits are matched greedily, so "@Pic12" is always read as one tag and never as "@Pic1" plus a "2". Comparing `match.value` with the wanted tag then gives an exact answer. I exclude leading zeros so that hand-typed text such as "@Pic01" stays ordinary text, just as the substring test does not take it for "@Pic1" today. Tag building stays with `ProtoFieldHelper.appendIntToString`, called through a small private function, so that adding, removing and renumbering cannot drift apart.

For removal I add `removePicTag`, which takes the index and the prompt in the same order as `appendPicTag`. The open question is what happens to the other uploads. If the screen keeps an empty slot, the later tags are still right and must not change. If it closes the gap, every higher number has to drop by one. Which of these the screen does still has to be checked, and it may differ between templates, so I let the caller say so through `shiftLater`. It defaults to false, because changing only the tag that was asked for is the less surprising result.

Take the prompt "put @Pic1 next to @Pic2 " and remove index 0. There is no present result to compare with, since no function does this. With the default, the new code gives "put next to @Pic2 ". With `shiftLater` set to true, it gives "put next to @Pic1 ", because the second picture has become the first.

The order of the two steps matters. The removed tag has to go before the renumbering happens; otherwise "@Pic2" would become "@Pic1" and then be deleted along with the real one. The renumbering itself is a single `replace` with a lambda, so each tag is visited once and "@Pic3" cannot slide down twice. The number is parsed with `toIntOrNull`, because a user can type any run of digits after the prefix, and a value too large for an `Int` should be left as it stands and not throw.

Spacing is where a plain replace looks careless. Cutting only the tag out of "a cat @Pic1 on grass" leaves two spaces in a row. I therefore also skip one space after the tag when the text kept so far is empty or ends in whitespace. In "cat@Pic1 dog" the kept text ends in a letter, so the space stays and the words are not glued together. Only a space character is skipped, never a line break, because joining two lines that the user separated would be a real change to the text. A prompt holding just "@Pic1 " becomes empty, and "a cat @Pic1 " goes back to "a cat ".

I considered dropping the tag and then collapsing all repeated whitespace, which is shorter. It would also rewrite spacing and line breaks that the user typed elsewhere in the prompt, so I keep the cleanup local to each removed tag. Repeated copies of the same tag are all removed, since any of them would be equally wrong afterwards.

Tests should pin down the append case with "@Pic10" present, and that appending the same tag twice still adds it only once. For removal they should cover a tag at the start, in the middle and at the end, a tag next to a line break, and "@Pic12" surviving the removal of index 0. They should also cover renumbering with several later tags, and a prompt without the tag, which must come back equal when `shiftLater` is false.

@@ -1,23 +1,47 @@
 /*
- * Stateless helpers for the template prompt screen: adding an upload tag to the prompt, deciding
- * if generation can start, and building toolbar state from undo/redo counts and text.
+ * Stateless helpers for the template prompt screen: adding an upload tag to the prompt or taking
+ * it out again, deciding if generation can start, and building toolbar state from undo/redo counts
+ * and text.
  */
 package com.sysalor.quickart.ui.activity.template
 
 import com.sysalor.quickart.attribution.ProtoFieldHelper
 
+private const val PIC_TAG_PREFIX = "@Pic"
+
+// Matches a whole tag including all its digits, so "@Pic12" is never read as "@Pic1".
+private val PIC_TAG_REGEX = Regex("$PIC_TAG_PREFIX([1-9][0-9]*)")
+
 /**
  * 上传 index 对应的提示词标签，例如 "@Pic1"。
  */
 fun appendPicTag(index: Int, currentPrompt: String): String {
-    val tag = ProtoFieldHelper.appendIntToString(index + 1, "@Pic")
+    val tag = picTag(index + 1)
     // An existing tag leaves the prompt unchanged, so repeat calls add no duplicate.
-    if (currentPrompt.contains(tag)) return currentPrompt
+    if (PIC_TAG_REGEX.findAll(currentPrompt).any { it.value == tag }) return currentPrompt
 
     val trimmed = currentPrompt.trimEnd()
     // Trailing whitespace is trimmed first, so one space separates text and tag; a blank prompt
     // yields just the tag.
     return if (trimmed.isBlank()) "$tag " else "$trimmed $tag "
+}
+
+/**
+ * 从提示词中移除 index 对应的全部标签。
+ *
+ * [shiftLater] 为 true 时，后面的标签编号依次减一，适用于删除图片后其余图片前移的情况；
+ * 为 false 时其余标签保持不变。
+ */
+fun removePicTag(index: Int, currentPrompt: String, shiftLater: Boolean = false): String {
+    val removedNumber = index + 1
+    // Drop first, then renumber: a later tag may take over the removed number.
+    val remaining = dropTag(currentPrompt, picTag(removedNumber))
+    if (!shiftLater) return remaining
+
+    return PIC_TAG_REGEX.replace(remaining) { match ->
+        val number = match.groupValues[1].toIntOrNull()
+        if (number != null && number > removedNumber) picTag(number - 1) else match.value
+    }
 }
 
 /**
@@ -86,3 +110,22 @@
         canRedo = redoCount >= 0 && redoCount < undoCount - 1,
     )
 }
+
+// ── 上传标签工具 ──
+
+private fun picTag(number: Int): String =
+    ProtoFieldHelper.appendIntToString(number, PIC_TAG_PREFIX)
+
+private fun dropTag(prompt: String, tag: String): String {
+    val result = StringBuilder(prompt.length)
+    var next = 0
+    for (match in PIC_TAG_REGEX.findAll(prompt)) {
+        if (match.value != tag) continue
+        result.append(prompt, next, match.range.first)
+        next = match.range.last + 1
+        // Skip one following space if the kept text needs no separator; line breaks stay.
+        val separated = result.isEmpty() || result.last().isWhitespace()
+        if (separated && next < prompt.length && prompt[next] == ' ') next++
+    }
+    return result.append(prompt, next, prompt.length).toString()
+}
